Switch rows built for configuration list items come out blank. The template preference defined in the screen's XML carries the title, summaries, icon and switch labels. The generated switch takes only the template's context, and its key and default value come from the configuration entry, so none of that text or icon appears on the row. Users see an unlabelled toggle and cannot tell what it controls. Each generated switch should look like its template: the same title, summary, on/off summaries, icon and switch labels. Its key, default value and stored value should keep coming from the entry.

Right now `newInstance` checks that both arguments are present and that the entry's value class is exactly `Boolean`. It then builds a `ListItemSwitchPreference` with the template's context. The only things it sets are the key and the default value, both read from the `ConfigurationEntry`. A comment there says so openly: the template supplies only the context. Everything a person actually reads on the row stays at the `SwitchPreference` defaults, which means null title, null summary, no icon and no switch text.

This matters because of how the preference is used. The list item fragment passes `listItem.getEntry(templatePref.getKey())` together with `templatePref`. So the template is the XML-declared preference that describes the setting, and the entry holds only data. The template is the only place the row's wording can come from. Nothing else sets it on the generated preference, so dropping it leaves the user with an unlabelled switch.

I plan to copy the template's visible attributes onto the new preference in `newInstance`, right after key and default value are set. I'll do it through one small private static helper, `copyTemplateAppearance`. That keeps the factory short and gives the "what is inherited from the template" rule one place to live. The helper sets title, summary, summary-on, summary-off, icon and icon-space-reserved. When the template is actually a `SwitchPreference`, it also copies the switch-on and switch-off texts. The template parameter is typed as `TwoStatePreference`, which has no switch labels, so those two need an `instanceof` check. The on/off summaries are declared on `TwoStatePreference`, so they can always be copied.

I considered having the fragment set these fields after calling `newInstance`. I'm rejecting that. The factory already takes the template for exactly this purpose, its comment already calls the step "copy needed parts of the template", and every other caller would have to repeat the same list.

I also considered subclass constructors that take an `AttributeSet`, so the template's XML attributes would be re-inflated. That doesn't work here. A live template object has no attribute set left to pass on, and re-inflating would read the template's key and default value again, which would fight with the entry-driven values.

On scope, I am deliberately not copying everything. Key, default value and persisted value must keep coming from the entry. That is the whole point of the wrapper, and `getPersistedBoolean` and `persistBoolean` depend on it. Those two methods stay untouched. I'm also leaving out dependency, disable-dependents state and single-line-title handling. A dependency key names a preference on the template's screen and may not exist among the list item's preferences. `setSingleLineTitle` is not a neutral setter: it also marks the attribute as explicitly set, which would change title wrapping on rows where the template never asked for it. Enabled state and order probably belong to the fragment's layout logic rather than the template's wording, so I leave those alone too.

Edge cases. Any of the copied values may be null on a sparse template, and `setTitle`, `setSummary`, `setSummaryOn`, `setSummaryOff`, `setIcon` and the switch-text setters all accept null. A template with nothing set therefore gives the same blank row as today instead of failing. If the template has a summary provider, `getSummary` returns the text the provider computes for the template at that moment. The copy is a static snapshot, which is acceptable for a label. The icon `Drawable` object ends up shared between template and copy. The template normally isn't displayed next to its generated rows, so for the static icons used here that should be fine. The new preference is built with the template's context, so any resource-backed text was already resolved in the right configuration.

For an example, take a template titled "Enable sync" with summary-on "Syncing in background", summary-off "Sync paused" and switch texts "ON"/"OFF", wrapping an entry whose value is `Boolean.TRUE`. Today the generated row has a null title, a null summary and no switch text. The toggle is checked, but there is no label. With the helper, the row shows "Enable sync" above "Syncing in background", and the switch reads "ON". Unchecking it persists `false` through the entry, and `TwoStatePreference` switches the summary to "Sync paused". If the template is a plain `CheckBoxPreference`, the `instanceof` check is false. Title and summaries are still copied and the switch labels keep their defaults.

The class and method comments need updating so they no longer say the template only supplies a context, and the `@param` description of `templatePreference` should say what is taken from it. A test should build a `SwitchPreference` template with a title, on/off summaries and switch texts, call `newInstance` with a Boolean entry, and assert that each of those values is on the result while the key still equals the entry's key. A second case should pass a non-switch `TwoStatePreference` template and check that title and summaries copy while the switch texts stay null. The existing null and non-Boolean cases should still return null.

@@ -8,7 +8,9 @@
 import com.ralvenex.myco.appconfiguration.ConfigurationEntry;
 
 /**
- * Wraps a configuration entry as a switch preference
+ * Wraps a configuration entry as a switch preference.
+ * The value and key come from the entry, while the visible appearance (title, summaries,
+ * icon and switch labels) is taken from the template preference.
  */
 class ListItemSwitchPreference extends SwitchPreference {
 
@@ -28,7 +30,7 @@
     /**
      * Build a list preference instance to wrap a configuration entry and a list template
      * @param configurationEntry Configuration entry to wrap
-     * @param templatePreference Template to use
+     * @param templatePreference Template to use, providing the context and the visible appearance
      * @return Preference instance or null on error
      */
     static ListItemSwitchPreference newInstance(ConfigurationEntry configurationEntry,
@@ -48,11 +50,36 @@
 
         // Copy needed parts of the template
         preference.setKey(configurationEntry.getKey());
-        // The template supplies only the context; the key and default come from the entry.
+        // The key and default come from the entry; the template supplies context and appearance.
         preference.setDefaultValue(configurationEntry.getDefaultValue());
+        copyTemplateAppearance(preference, templatePreference);
 
         return preference;
     } // newInstance
+
+    /**
+     * Copy the user-visible appearance of a template onto a list item preference, so that the
+     * generated switch shows the same title, summaries, icon and switch labels as the template.
+     * Key, default value and persisted value are left untouched: they belong to the entry.
+     * @param preference Preference to configure
+     * @param templatePreference Template to copy from
+     */
+    private static void copyTemplateAppearance(ListItemSwitchPreference preference,
+                                               TwoStatePreference templatePreference) {
+        preference.setTitle(templatePreference.getTitle());
+        preference.setSummary(templatePreference.getSummary());
+        preference.setSummaryOn(templatePreference.getSummaryOn());
+        preference.setSummaryOff(templatePreference.getSummaryOff());
+        preference.setIcon(templatePreference.getIcon());
+        preference.setIconSpaceReserved(templatePreference.isIconSpaceReserved());
+
+        // Only switch templates carry on/off labels for the switch widget itself
+        if (templatePreference instanceof SwitchPreference) {
+            SwitchPreference switchTemplate = (SwitchPreference) templatePreference;
+            preference.setSwitchTextOn(switchTemplate.getSwitchTextOn());
+            preference.setSwitchTextOff(switchTemplate.getSwitchTextOff());
+        }
+    } // copyTemplateAppearance
 
     /**
      * Get the persisted boolean value for this preference from the internal entry
